Downloading and sharing attachments does too much work per item and per chunk. A large file reports progress for every small read, even when the percentage has not moved. A batch whose items are already cached resolves the cache directory again and updates the dialog for each of them, going one call deeper every time. Opening a cached document looks it up twice.

Please make this path cheaper. Progress should be reported only when the percentage changes, and the dialog text should change only for items that are really fetched. Downloaded files, URI order, errors and accepted file names must stay the same.

There are two hot paths here. One is the copy loop in `writeTempFile`, which runs for every chunk of every download. The other is the walk over the queue in `beginDownload`, which runs for every photo and file in a request. Both repeat work whose result has not changed since the previous round, and that is what I want to remove.

The copy loop reads into a 4096-byte array, writes what it got, flushes, computes a percentage and invokes the callback. All of that happens on every read. The flush does nothing useful, because `outputStream` is a plain `FileOutputStream` and its `flush` is the empty one from `OutputStream`; the bytes have already been handed over by `write`. So the comment crediting the flush with keeping the disk in step is misleading, and it should go along with the call.

The callback is probably the dearest part. `DownloadTask` passes its own callback into `writeTempFile`, and each report probably ends up as a dialog text update on the main thread. Take a body of 20,000,000 bytes with full 4096-byte reads. The present loop makes 4883 reads, 4883 writes and 4883 reports, though the percentage has only 101 possible values from 0 to 100. Most of those reports repeat the number before them.

I therefore remember the last percentage and invoke the callback only when the new one differs. For the same body that caps the progress reports at 101. The remembered value starts as null rather than a number, so the first read always reports, including when it truncates to 0.

Simply enlarging the array is the obvious fix for the writes, but it probably does not go far enough. A network body stream usually hands out whatever piece it has, likely far less than 64 KiB, so a bigger array alone could still mean one write per piece. Instead I gather reads at an offset until the 64 KiB buffer is full and then write it once. The 20,000,000-byte body then costs 305 full writes and one for the tail, whatever size the pieces have.

I considered wrapping the file stream in a `BufferedOutputStream`, and decided against it because of the error handling. The catch block closes the stream before it deletes the partial file, and closing a buffered stream flushes again. On a full disk that second flush could throw from inside the catch, skip the delete and reach the outer handler. Filling the array by hand keeps `close` free of pending data, and the tail write sits inside the same inner try as the others.

Percentages are counted from bytes received, not bytes written, so the display does not jump in 64 KiB steps on a slow connection. The consequence is that the number can run ahead of the file by less than one buffer, and 100 can be reported just before the tail is written. That is acceptable: these reports carry `false` for completion, and a failing tail write still goes through the catch that reports the error and deletes the file.

A small body shows that nothing is lost. With 10,000 bytes arriving as 4096, 4096 and 1808, the present loop reports 40, 81 and 100 and writes three times. The new loop also reports 40, 81 and 100, and writes once, 10,000 bytes at the end. An empty body makes no progress report in either form. When the length is unknown and `contentLength` gives -1, the percentage is a meaningless negative number today; it stays so, and since it changes with nearly every read the filter helps little there. I leave that alone, because giving it another meaning would alter what the callback receives.

On the queue side, `beginDownload` handles a cached item by collecting its URI, removing it and calling itself. Each such item sets the dialog message, asks the context for `externalCacheDir`, and has `fileInCache` canonicalise that same directory again. Canonicalising touches the file system, and sixty cached photos repeat it sixty times on a stack sixty calls deep. The gallery and bulk communication screens pass whole lists in, so this is a normal shape of request.

I pull the cached run out into a loop that takes the directory and its canonical form once, then walks the head of the queue until it meets an item that has to be fetched. It must stop there and not skip ahead to later cached items, because the URIs are collected in queue order and a caller may depend on that order. The file branch keeps writing the cleaned name back to the model before the lookup, so the download that follows still uses the cleaned name. When both queues are already empty the loop returns before touching the directory, so the final call does no lookup, just as now.

Take three photos where a.jpg and b.jpg are cached and c.jpg is not. Today the message becomes "1 of 3 ", "2 of 3 " and "3 of 3 " in direct succession, and the directory is resolved three times on the way. With the loop the directory is resolved once in that pass, and the dialog is told only "3 of 3 " before c.jpg is fetched. The pass is one synchronous stretch, so the earlier messages should never have been drawn if it runs on the main thread. At the end of the queue, today's entry message would even read "4 of 3 " before finishing; that one disappears too.

To resolve the root only once I split `fileInCache`. The two-argument form keeps its meaning for its other callers and delegates to a form that takes the canonical root. The rule is unchanged: the canonical parent of the candidate must equal the root, so "x.pdf" passes and "../x.pdf" does not. A null base still falls back to the working directory, and a root that cannot be resolved gives null for every name, which is what the single try block gives now. I do not keep the root in a field, since `context` is a public variable and a stored directory could outlive it; one pass is the natural lifetime.

The last repetition is in `downloadOpen`. It calls `isDocumentExists`, which resolves the name and checks the file, and then `getStoredDocument`, which finds the same file again. One lookup whose result is tested for null answers both questions. `isDocumentExists` is private and has no purpose after that, so it goes. The one difference is a file that vanishes between the two checks: today nothing happens at all, whereas the single lookup leaves no such gap.

A test should feed `writeTempFile` a body that arrives in uneven pieces and is longer than one buffer, compare the file byte for byte, and assert that no two consecutive progress values are equal. Lengths of exactly 65536 bytes and one more are worth pinning, since the tail write is then empty or a single byte. Another should make the stream fail midway and check for one error report and no file left behind. For the queue, a mix of cached and uncached items should yield URIs in the original order, and a long fully cached list should finish with one URI per item.

@@ -136,23 +136,48 @@
         return "${downloadedUri.size + 1} of $fileCount ${if (percentage != null) "($percentage%)" else ""}"
     }
 
-    // Works through the queued images first, then the files, one at a time.
+    /**
+     * Collects the URIs of cached items from the head of the queue and stops at the first item
+     * that has to be fetched, so the URIs keep the order of the queue. The cache directory is
+     * resolved once for the whole pass.
+     */
+    private fun collectStoredItems() {
+        if (images.isEmpty() && files.isEmpty()) return
+
+        val cacheDir = context?.externalCacheDir
+        val cacheRoot = canonicalRoot(cacheDir)
+
+        while (images.isNotEmpty()) {
+            val stored = fileInCache(cacheDir, cacheRoot, images.first().filename)
+            if (stored == null || !stored.exists()) return
+
+            getUri(stored)?.let { downloadedUri.add(it) }
+            images.removeAt(0)
+        }
+
+        while (files.isNotEmpty()) {
+            val file = files.first()
+            // The cleaned name is written back to the model so the download target and later
+            // lookups use the same name, for example "a/b.pdf" becomes "a-b.pdf".
+            file.filename = cleanFileName(file.filename)
+
+            val stored = fileInCache(cacheDir, cacheRoot, file.filename)
+            if (stored == null || !stored.exists()) return
+
+            getUri(stored)?.let { downloadedUri.add(it) }
+            files.removeAt(0)
+        }
+    }
+
+    // Works through the queued images first, then the files, one at a time. Cached items are
+    // collected up front, so the item left at the head always needs the network.
     private fun beginDownload() {
-        this.dialog?.setMessage(getDialogMessage())
+        collectStoredItems()
 
         if (images.firstOrNull() != null) {
             val file = images.first()
 
-            val storedDocument = getStoredImage(file)
-
-            // A cached copy skips the network: its URI is collected, the head is removed, and the
-            // loop recurses to the next item.
-            if (storedDocument != null) {
-                getUri(storedDocument)?.let { downloadedUri.add(it) }
-                images.remove(file)
-                beginDownload()
-                return
-            }
+            this.dialog?.setMessage(getDialogMessage())
 
             // Image names are not passed through cleanFileName, so a name containing "/" is
             // rejected by fileInCache and no stored copy is found for it.
@@ -189,17 +214,8 @@
 
         if (files.firstOrNull() != null) {
             val file = files.first()
-            // The cleaned name is written back to the model so the download target and later
-            // lookups use the same name, for example "a/b.pdf" becomes "a-b.pdf".
-            file.filename = cleanFileName(file.filename)
-
-            val storedDocument = getStoredDocument(file)
-            if (storedDocument != null) {
-                getUri(storedDocument)?.let { downloadedUri.add(it) }
-                files.remove(file)
-                beginDownload()
-                return
-            }
+
+            this.dialog?.setMessage(getDialogMessage())
 
             downloadFile(
                 file.filename ?: "New file",
@@ -309,7 +325,7 @@
             // fileInCache rejects names that would leave the cache directory; the thrown
             // IOException is caught by the outer handler, which reports the error.
             file = fileInCache(excludeScannerDir, title) ?: throw IOException("Invalid file name")
-            val fileReader = ByteArray(4096)
+            val fileReader = ByteArray(COPY_BUFFER_SIZE)
 
             val fileSize = body!!.contentLength()
             var fileSizeDownloaded: Long = 0
@@ -321,26 +337,38 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
 
+                // Reads are gathered until the buffer is full, so a body that arrives in small
+                // pieces does not cost one file write per piece.
+                var filled = 0
+                var lastPercentage: Int? = null
+
                 while (true) {
-                    val read = inputStream.read(fileReader)
+                    val read = inputStream.read(fileReader, filled, fileReader.size - filled)
 
                     if (read == -1) {
                         break
                     }
 
-                    outputStream.write(fileReader, 0, read)
-
+                    filled += read
                     fileSizeDownloaded += read.toLong()
 
-                    // Flushing after each 4096-byte chunk keeps the bytes on disk in step with the
-                    // reported percentage.
-                    outputStream.flush()
+                    if (filled == fileReader.size) {
+                        outputStream.write(fileReader, 0, filled)
+                        filled = 0
+                    }
 
                     // For example, 4096 of 10000 bytes gives 40.96, truncated to 40.
                     val percentage = ((fileSizeDownloaded.toDouble() / fileSize.toDouble()) * 100).toInt()
 
-                    callback?.invoke(percentage, false, null)
+                    // Progress counts received bytes and is reported only when the number changes.
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage
+                        callback?.invoke(percentage, false, null)
+                    }
                 }
+
+                // Whatever is left in the partly filled buffer.
+                outputStream.write(fileReader, 0, filled)
             } catch (e: IOException) {
                 // A failed read or write reports an error at 0 percent and deletes the partly
                 // written file.
@@ -372,17 +400,32 @@
      * against the working directory.
      */
     private fun fileInCache(base: java.io.File?, name: String?): java.io.File? {
+        return fileInCache(base, canonicalRoot(base), name)
+    }
+
+    /**
+     * Same rule with the base already resolved by canonicalRoot, for checking many names against
+     * one directory. A null root accepts no name.
+     */
+    private fun fileInCache(base: java.io.File?, root: java.io.File?, name: String?): java.io.File? {
         val f = java.io.File(base, name)
         return try {
-            val root = (base ?: java.io.File("")).canonicalFile
-            if (f.canonicalFile.parentFile == root) f else null
+            if (root != null && f.canonicalFile.parentFile == root) f else null
         } catch (e: IOException) {
             null
         }
     }
 
-    private fun isDocumentExists(doc: File): Boolean {
-        return fileInCache(context?.externalCacheDir, doc.filename)?.exists() == true
+    /**
+     * Canonical form of the base, or of the working directory for a null base; null when it cannot
+     * be resolved.
+     */
+    private fun canonicalRoot(base: java.io.File?): java.io.File? {
+        return try {
+            (base ?: java.io.File("")).canonicalFile
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -431,11 +474,9 @@
         document.filename = cleanFileName(document.filename)
 
         // A cached copy opens at once, with no network call and no dialog progress.
-        if (isDocumentExists(document)) {
-            val file = getStoredDocument(document)
-            if (file != null) {
-                dismissAndView(dialog, file, document.contentType)
-            }
+        val storedDocument = getStoredDocument(document)
+        if (storedDocument != null) {
+            dismissAndView(dialog, storedDocument, document.contentType)
             return
         }
 
@@ -499,6 +540,11 @@
     }
 
     companion object {
+
+        /**
+         * Bytes gathered in memory before each write to the cache file.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          * By default the stored user and account are loaded; a null user or null account gives
